The image-only card always uses a 9:16 height-to-width media area. Assigning the public ratio field has no effect until something else triggers a relayout. The first layout pass is also built with a zero height, because the ratio is read while the card is still being constructed. Callers need a supported way to choose the card's proportions and see the media area resize at once. New cards should start at the default height.

The media area's height comes from `aspectRatio`, a public float initialised to 9f/16f. `initView` computes the container's `RelativeLayout.LayoutParams` height as `aspectRatio` times the screen width less 24dp. `HoriImgLayoutListener` later rewrites `params.height` from `templet.aspectRatio` whenever the card's layout changes. That gives a caller two weak points. The only way to change the ratio is to write the field directly, and nothing then updates the container's params or requests a layout. The new value sits unused until an unrelated layout change happens to fire the listener.

The second weakness is an ordering one. `initView` runs from the ModHolder constructor. In Java, a subclass's field initializers run only after the super constructor returns. So while `initView` executes, `aspectRatio` is still 0f, and the initial height is always 0. With screenWidth 1080 and density 3 the width is 1008 px, and the height today is (int)(0 * 1008) = 0. The card starts collapsed and relies on the layout listener to grow it.

I add a compile-time constant `DEFAULT_ASPECT_RATIO` equal to 9f/16f and initialise the field from it. Being a static final constant, it is usable even during the super constructor. `initView` uses `aspectRatio` when it is positive and otherwise falls back to the constant. For the same 1080/3 screen the first height becomes (int)(0.5625 * 1008) = 567. After construction the field still holds 9f/16f, so the listener's behaviour and the field's default value stay as they are.

For changing the ratio I add a public `setAspectRatio(float)` method rather than making callers poke the field and then call `requestLayout` themselves. The field stays public and keeps its name, because the layout listener reads it. The method ignores values that are not positive or are infinite; the `!(ratio > 0f)` form also rejects NaN. It also does nothing when the ratio is unchanged. Otherwise it stores the value and resizes the container immediately. It takes the container's current width when the card has been laid out and falls back to the width already in its params before that. It then hands the params back through `setLayoutParams`, which requests a layout. The listener keeps applying the same field on later layout changes, so the two paths cannot disagree. If the container or its params are missing, only the field changes and the listener picks it up later.

A test should construct the card and check that the container's initial params height equals (int)(9f/16f × width) rather than 0. On a card 1008 px wide, `setAspectRatio(1f)` should yield a height of 1008 without any other layout trigger. Calls with 0, a negative value or NaN should leave both the field and the height untouched.

@@ -26,7 +26,9 @@
 
     public RecyclingImageView markView;
 
-    public float aspectRatio= 9f/16f;
+    public static final float DEFAULT_ASPECT_RATIO = 9f/16f;
+
+    public float aspectRatio= DEFAULT_ASPECT_RATIO;
 
     public RelativeLayout container;
 
@@ -34,6 +36,29 @@
      * Held as a single instance so that onAttachedToWindow can remove it before adding it again.
      */
     public final HoriImgLayoutListener layoutListener = new HoriImgLayoutListener(this);
+
+    /**
+     * Sets the height-to-width ratio of the media area and resizes it right away.
+     * Ratios that are not positive and finite are ignored.
+     */
+    public void setAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio) || ratio == aspectRatio) {
+            return;
+        }
+        aspectRatio = ratio;
+        if (container == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width = container.getWidth() > 0 ? container.getWidth() : params.width;
+        if (width > 0) {
+            params.height = (int) (width * aspectRatio);
+            container.setLayoutParams(params);
+        }
+    }
 
     public HoriImgTemplet(Context context) {
         super(context);
@@ -70,9 +95,12 @@
         mediaView.setMediaListener(this);
 
         // Width is the screen width less the two 12dp side margins, for example 1080 - 2 * 12 * 3
-        // = 1008 px at density 3. The height is that width times aspectRatio.
+        // = 1008 px at density 3. The height is that width times the aspect ratio. initView runs from
+        // the ModHolder constructor, before the field initializers of this class, so aspectRatio is
+        // still 0 here and DEFAULT_ASPECT_RATIO is used in its place.
+        float ratio = aspectRatio > 0f ? aspectRatio : DEFAULT_ASPECT_RATIO;
         RelativeLayout.LayoutParams paramsImage = new RelativeLayout.LayoutParams((int) (screenWidth - density * 24),
-                (int)( aspectRatio *(screenWidth - density * 24)));
+                (int)( ratio *(screenWidth - density * 24)));
 
         paramsImage.topMargin = (int) (density * 12);
         paramsImage.bottomMargin = (int) (density * 12);
